The to date picker offers the same early minimum as the from picker, so a to date before the chosen from date can be picked and is only rejected when View Report is tapped. Moving the from date past an existing to date also leaves a stale, invalid range on screen. The to picker should start at the from date, and an out-of-order to date should be cleared.

Today the editTo click handler first checks that a from date exists. It then builds its minimum the same way the from handler does, from the current month with the year stepped back from January to March, and passes that to showDatePicker. So in May, with a from date of 2024-05-10, the to picker still starts at April 1st. The user can choose 2024-05-03, the button turns clickable through validate, and only the fDate.after(tDate) check in onClick catches it with "Invalid date range !". The comment above the handler says this outright. The form lets the user build a range it will refuse.

I want the to picker's minimum to be the from date itself. editFrom only ever receives text from onDateSet in the yyyy-MM-dd pattern, so I parse it with a SimpleDateFormat in that pattern and Locale.US, and pass its YEAR, MONTH and DAY_OF_MONTH as the minimum. A Calendar month is zero-based like the picker's, so no adjustment is needed. If parsing ever fails, I show the same "Invalid date !" snack bar that onClick uses and return without opening the picker. The from picker keeps its current minimum, and the maximum stays today, so the from date is never later than the maximum.

Limiting the picker is not enough, because the from date can change after a to date is set. In onDateSet, when the from field is filled and editTo holds a date earlier than the new from date, I clear editTo. I compare the two yyyy-MM-dd strings with compareTo, which orders them correctly because the format is fixed and zero-padded. An equal date is kept, since the onClick check allows a same-day range. validate already runs at the end of onDateSet, so clearing the field turns the button back to its bitGreen, unclickable state. For example, with from 2024-05-10 and to 2024-05-12, picking a new from date of 2024-05-15 now empties the to field. Picking 2024-05-11 keeps it.

The onClick range check stays as a safeguard, and I rewrite the editTo comment so it no longer claims the order is checked only on tap. A test should launch with a from date set and confirm that the picker's minimum equals it. It should also pick a later from date and check that editTo becomes empty and the button is not clickable.

@@ -140,26 +140,24 @@
             @Override
             public void onClick(View v) {
                 Log.w("ztest", "" + editFrom.getText().toString());
-                // A to date can only be picked after a from date exists; the picker uses the same
-                // minimum as for the from date, and the order of the two dates is checked only
-                // when View Report is tapped.
+                // A to date can only be picked after a from date exists; the picker starts at the
+                // chosen from date so an earlier day cannot be picked, and the order is still
+                // checked again when View Report is tapped.
                 if (editFrom.getText().toString().equalsIgnoreCase("")) {
                     new AppUtils().showSnackBar(ParentLayout, "Select from date first!", AppConstants.snackBarColor);
                 } else {
                     selectingTo = true;
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    if (month < 3) {
-                        year--;
+                    Calendar fromCalendar = Calendar.getInstance();
+                    try {
+                        fromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                .parse(editFrom.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        new AppUtils().showSnackBar(ParentLayout, "Invalid date !", AppConstants.snackBarColor);
+                        return;
                     }
-
-                    String datestring = year + "-" + month + "-1";
-
-                    String[] parts = datestring.split("-");
-                    Log.w("ztest", parts[0] + ":" + parts[1] + ":" + parts[2]);
-                    showDatePicker(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                            Integer.parseInt(parts[2]), R.style.NumberPickerStyle);
+                    showDatePicker(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                            fromCalendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
 
                 }
             }
@@ -255,6 +253,12 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         if (!selectingTo) {
             editFrom.setText(dateFormat.format(calendar.getTime()));
+            // A to date earlier than the new from date is cleared so it has to be picked again;
+            // the fixed yyyy-MM-dd text orders correctly as a string.
+            String to = editTo.getText().toString();
+            if (!to.equalsIgnoreCase("") && to.compareTo(editFrom.getText().toString()) < 0) {
+                editTo.setText("");
+            }
         } else {
             editTo.setText(dateFormat.format(calendar.getTime()));
         }
